The shared JDBC driver manager can be handed out before it is ready. If loading its defaults fails, the half-initialised manager stays stored and every later call returns it without defaults. Two threads calling at once can also build two managers, or one can get a manager whose defaults are still loading. Callers should only ever receive a fully initialised, single shared manager.

Today `create` checks the static `jdbcDriverManager` field. If it is null, it builds a Win32 or Java manager and stores it in the field straight away. Only then does it call `loadDefaults()`. The field is therefore non-null before the manager is usable. The method has no lock, and its own comment says so.

Two problems follow. The first is a failure in `loadDefaults()`, which can only be an unchecked exception because `create` declares none. The exception reaches the caller, but the field already holds the manager. Suppose `create("java", path, null)` throws from `loadDefaults()`. A later `create("win32", nativePath, loader)` then finds the field set and returns that Java manager, which never got its defaults, and there is no way to retry. With the fix, the first call still throws. The field stays null, so the second call builds a Win32 manager and loads its defaults.

The second problem is concurrency. Settings and the server factory both call `create`, and they can plausibly run on different threads. Two threads can both see null, and each builds and loads its own manager. One caller then keeps a manager that is not the stored one. Or one thread reads the field after the other has assigned it but before `loadDefaults()` returns, and gets a manager with no defaults.

I fix both the same way. I build the manager in a local variable, call `loadDefaults()` on it, and only then assign it to the static field. I also make `create` `synchronized` on the class, so the check, build, load and publish happen as one step. I considered a volatile field with double-checked locking. It would save a lock on later calls, but `create` is called rarely, at setup, so the plain synchronized method is simpler and clearly right. I also keep the rule that only the first call's arguments matter. Changing that would alter what existing callers get, and nothing here asks for it. The rule now applies to the first successful call, and I update the comments and the javadoc to say so. I also note on the field that it only ever holds a manager whose defaults are loaded.

Other behaviour stays the same. The framework test is still case-insensitive, a null framework still gives the Java manager, `createJarLoader` is untouched, and the method's signature and return type are unchanged apart from the `synchronized` modifier, so every caller compiles as before. A test should pin down two things. First, when `loadDefaults()` throws, the exception reaches the caller and the next call builds a fresh manager. Second, many threads calling `create` at once all get the identical instance, and `loadDefaults()` runs exactly once.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * The static variable for JDBC driver manager.
+	 * It is set only after the manager has loaded its defaults, and only while
+	 * holding the class lock, so it never holds a half-initialized manager.
 	 * 
 	 * @see JdbcDriverManager
 	 */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Creates an instance of the JDBC driver manager for the specified environment.
-	 * Once created, the same instance is returned on every later call.
+	 * Once created successfully, the same instance is returned on every later call.
+	 * If loading the defaults fails, no instance is kept and the next call tries again.
 	 * 
 	 * @param framework The name of the framework using the JDBC driver manager.
 	 * @param javaPath The name of the Java path.
@@ -33,20 +36,23 @@
 	 * 
 	 * @return The JDBC driver manager for the specified environment.
 	 */
-	public static JdbcDriverManager create(String framework, String javaPath, JdbcDriverManager.BuiltInJarLoader jarLoader) {
-		// There is one shared instance and no locking. framework, javaPath and jarLoader take
-		// effect only on the first call; later calls return that first manager whatever arguments
-		// they pass.
+	public static synchronized JdbcDriverManager create(String framework, String javaPath, JdbcDriverManager.BuiltInJarLoader jarLoader) {
+		// There is one shared instance, guarded by the class lock. framework, javaPath and
+		// jarLoader take effect only on the first successful call; later calls return that
+		// manager whatever arguments they pass.
 		if (jdbcDriverManager == null) {
+			JdbcDriverManager manager;
 			// The match ignores case, so "WIN32" also selects the Win32 manager. A null framework
 			// falls through to the Java manager.
 			if ("win32".equalsIgnoreCase(framework))
-				jdbcDriverManager = new Win32JdbcDriverManager(jarLoader);
+				manager = new Win32JdbcDriverManager(jarLoader);
 			else 
-				jdbcDriverManager = new JavaJdbcDriverManager(jarLoader, javaPath);
+				manager = new JavaJdbcDriverManager(jarLoader, javaPath);
 			
-			// Defaults are loaded once, before the instance is first returned.
-			jdbcDriverManager.loadDefaults();
+			// Defaults are loaded before the instance is stored, so a failure here leaves
+			// no manager behind and no caller ever receives one without its defaults.
+			manager.loadDefaults();
+			jdbcDriverManager = manager;
 		}
 		return jdbcDriverManager;
 	}
